When the system recreates the picture book reading status page, for example after its process is reclaimed in the background, the page loses its place. It returns to the book info tab even if the new words tab was open, and it builds a second set of tab content over the set the system has already restored. A tab tapped before the book detail arrives is also ignored.

The page should come back on the tab the student had open, with one set of content. An early tap should count, and the tab labels should show the open tab from the start.

The page treats the `readStatusFragment` field as its only sign that the tabs exist. When a book detail arrives and that field is null, the page makes both fragments, adds them to the `fl_picture_book_read_status_content` container, hides the word one and calls `selectTab(true)`. That is right for a first launch, when the container really is empty.

It is wrong after a recreation. `onCreate` hands `savedInstanceState` to the superclass, which probably passes it on to the platform, and the fragment manager then restores whatever the container held. The fields of the new activity instance are still null, though, so nothing connects the restored fragments to the page. The null check gives the first-launch answer and a second pair is added to the same container.

Take a student who has the word tab open when the process is reclaimed. On return the manager restores a hidden book-info fragment and a visible word fragment. The detail arrives, the field is null, and two more fragments go in. `selectTab(true)` then hides the new word fragment and shows the new book-info one. The container now holds four fragments, two of them visible and sharing the same space, and the student is on the wrong tab.

Switching tabs cannot repair that. `selectTab` only hides and shows the two fragments its fields point at, so the restored word fragment stays visible whichever label is tapped. If the page is recreated again, all four are saved and restored, and the next answer brings the count to six. The pile grows with every recreation.

The second gap is the choice of tab itself. It lives only in the selected state of the two labels and in which fragment is hidden, and nothing writes it to the instance state. The literal `true` passed when the tabs are built settles the matter every time. An early tap is lost for a related reason: `selectTab` returns at once while there is no fragment, without keeping what was asked.

Both gaps come down to the page not knowing which tab is open, so I give it a boolean field for that, `bookTabOpen`, true by default. `selectTab` records the choice and marks the labels first, and only then checks whether there are fragments to switch. `onSaveInstanceState` writes the field, and `onCreate` feeds the saved value, or true on a fresh launch, through `selectTab` before `init` runs.

Calling it before `init` matters because `init` presumably leads to the detail request. The remembered tab is then in place even if an answer comes back immediately. At that moment `readStatusFragment` is null, so the call only stores the value and sets the labels. One visible result is that the book label is marked from the moment the page opens, where until now neither label is marked by this code before the detail arrives.

For the duplicated content I weigh two approaches. One is to look up the restored fragments and point the fields at them again. That saves a rebuild, but it relies on each fragment recovering its own data, and on `setPictureBean` being safe on a restored instance. The word list is the weaker half, since it only ever comes from the detail that builds the tabs, so an adopted word fragment would depend entirely on what it kept.

The other approach is to let the fresh detail win: when the tabs are built, everything already sitting in the container is removed in the same transaction that adds the new pair. This needs no knowledge of how the fragments store their data, and both tabs show the detail just loaded. I prefer it because it can be judged from this class alone.

The timing of the removal is deliberate too. Clearing the container straight away in `onCreate` would destroy the restored fragments before their views are made, and I would have to check that each one copes with that, particularly one that plays sound. Waiting for the detail normally lets them go through an ordinary life first, and it leaves the earlier content on screen in the meantime instead of an empty page.

I select what to remove by container id over `getFragments()`, not by class or tag. Tags would miss fragments added without one, while the container belongs to these two tabs in everything this page adds. On a first launch the loop finds nothing, so the transaction simply adds both fragments and hides one, as today. The visibility rule goes into a small helper, so building and switching follow the same branch.

Run the earlier case again. The word tab is open, so false is saved. On return `selectTab(false)` marks the word label and stops there. When the detail arrives, the two restored fragments are removed, two new ones are added, and the book-info one is hidden. The container holds two fragments and the word tab is open. A student who taps the word tab on a fresh launch before the detail arrives ends up in the same state.

One edge remains between recreation and the answer. If the student taps a label then, the label changes at once, while the restored content follows only when the new pair is built. I accept that, because the choice is kept and the wait is one load. A second recreation in that window is also covered, since the saved value is the field and not anything read back from the fragments. The commit still allows state loss, so an answer arriving after the state has been saved does not throw.

The list screens open this page through `start` with a student id and a book id, and the book-info fragment asks for refreshes through `getPictureDetail`; neither signature needs to move. A test should recreate the activity with the word tab open, deliver a detail, and check that the container holds exactly two fragments, that the word one is visible and that its label is selected. A second should tap the word tab before any detail is delivered, and a third should confirm that a plain launch still opens on book info.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lidroid.xutils.ViewUtils;
@@ -34,6 +35,10 @@
      */
     private static final String STUDENT_ID = "student_id";
     private static final String BOOK_ID = "book_id";
+    /**
+     * Instance state key for the open tab.
+     */
+    private static final String STATE_BOOK_TAB_OPEN = "book_tab_open";
 
     @ViewInject(R.id.tv_picture_book_read_status_tab_book)
     private TextView tvTabBook;
@@ -45,6 +50,10 @@
     private HomeworkPresenterImpl mHomeworkPresenter;
     private ReadStatusFragment readStatusFragment;
     private NewWordOnStatusFragment newWordFragment;
+    /**
+     * 当前打开的页签：true 为绘本信息，false 为生词
+     */
+    private boolean bookTabOpen = true;
 
     public static void start(Activity activity, long studentId, long bookId, int requestCode) {
         Intent intent = new Intent(activity, ReadStatusActivity.class);
@@ -58,7 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_book_read_status);
         ViewUtils.inject(this);
+        // Must come before init, so that the detail it requests finds the tab to open.
+        selectTab(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BOOK_TAB_OPEN, true));
         init();
+    }
+
+    /**
+     * 保存当前页签，页面重建后仍打开同一页签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_TAB_OPEN, bookTabOpen);
     }
 
     @Override
@@ -106,18 +127,7 @@
             // readStatusFragment doubles as the flag that the tabs are built. The word list comes
             // only from this first detail, so later refreshes don't update newWordFragment.
             if (readStatusFragment == null) {
-                readStatusFragment = ReadStatusFragment.newInstance(pictureBookBean, studentId);
-                newWordFragment = NewWordOnStatusFragment.newInstance(pictureBookBean.getBookWords());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Both fragments share one container; the word tab starts hidden, and selectTab
-                // switches visibility rather than replacing fragments.
-                transaction.add(R.id.fl_picture_book_read_status_content, readStatusFragment);
-                transaction.add(R.id.fl_picture_book_read_status_content, newWordFragment);
-                transaction.hide(newWordFragment);
-                // commitAllowingStateLoss lets the commit go through even if the network answer
-                // arrives after the activity has saved its state.
-                transaction.commitAllowingStateLoss();
-                selectTab(true);
+                buildTabs(pictureBookBean);
             } else {
                 readStatusFragment.setPictureBean(pictureBookBean);
             }
@@ -141,20 +151,59 @@
      * 切换页签，生词页隐藏时会停止播放
      */
     private void selectTab(boolean book) {
-        // The tabs do nothing until the fragments exist.
+        bookTabOpen = book;
+        // The selected state of the two labels mirrors which tab is open.
+        tvTabBook.setSelected(book);
+        tvTabWord.setSelected(!book);
+        // Until the fragments exist only the choice is kept; buildTabs opens that tab.
         if (readStatusFragment == null) {
             return;
         }
-        // The selected state of the two labels mirrors which fragment is shown.
-        tvTabBook.setSelected(book);
-        tvTabWord.setSelected(!book);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (book) {
+        showOpenTab(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 用绘本详情创建两个页签，并打开 bookTabOpen 记录的页签
+     */
+    private void buildTabs(PictureBookBean pictureBookBean) {
+        readStatusFragment = ReadStatusFragment.newInstance(pictureBookBean, studentId);
+        newWordFragment = NewWordOnStatusFragment.newInstance(pictureBookBean.getBookWords());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeRestoredFragments(transaction);
+        // Both fragments share one container; showOpenTab switches visibility rather than
+        // replacing fragments.
+        transaction.add(R.id.fl_picture_book_read_status_content, readStatusFragment);
+        transaction.add(R.id.fl_picture_book_read_status_content, newWordFragment);
+        showOpenTab(transaction);
+        // commitAllowingStateLoss lets the commit go through even if the network answer
+        // arrives after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 移除页面重建时系统恢复的旧页签，避免与新建的页签重叠
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction) {
+        // No field points at the restored fragments, so they are found by their container. On a
+        // first launch the container is empty and nothing is removed.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_picture_book_read_status_content) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * 显示当前页签，隐藏另一个
+     */
+    private void showOpenTab(FragmentTransaction transaction) {
+        if (bookTabOpen) {
             transaction.hide(newWordFragment).show(readStatusFragment);
         } else {
             transaction.hide(readStatusFragment).show(newWordFragment);
         }
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
